The single-argument dispatcher has outgrown its job. Clearing a settled completer is written out three times, offset placement twice, and the packed-size lookup twice in two different styles. View-binding inflation, graph pop-up options and moving a lifecycle observer sit in full among the short branches. Anyone who changes one copy can easily miss another, and the branches are hard to scan. Restructure these cases so that each repeated step exists once and the long ones read as a short dispatch. Callers must notice nothing: same results, side effects, ordering and exception types for correct captures.

The dispatcher does two different things at once. It picks a branch by index and casts untyped values, and for some indexes it then carries out a fairly long piece of work right there. For one-line cases that is fine. For binding inflation, graph pop-up options, the observer move and the two placement cases, the casts and the work are tangled, so a reader has to get through the details just to learn which values a case uses.

The repetition worries me more than the length. When the completer case settles a future, it sets key, future and cancellationHook to null in three separate spots: after cancel(true), after setException(e) and after set(result). The three groups are identical today. If the completer ever gains another field that has to be dropped, or the order starts to matter, someone has to remember all three, and a missed one would only show on one kind of outcome.

Placement is the second pair. Both z-index cases build intOffset(0, 0), call preparePlacement, then call placeAt with the offset shifted by placementOffset, a z-index and null. The only real difference is where the z-index comes from: zIndex on a ZIndexNode in one, zIndexState.floatValue() on a ZIndexModifierNode in the other. The size animation case has a subtler duplicate, because the initial size is computed with an if expression while the target size uses a var that starts at 0L and is overwritten later. Both mean "the packed size, or 0 when absent", but it takes a second look to see it.

I want private member functions with typed parameters, and branches that cast and delegate. Typed parameters say what a case expects far more clearly than a run of casts into locals. I considered turning the whole if chain into a when, but that would touch every branch while leaving all three clearing groups and both placement sequences exactly as repeated as they are. Giving each case its own class would be cleaner on paper, yet the constructor with its index and two captures is what other code probably builds, so it has to stay.

For the completer I first think about one function that takes the outcome and does everything: sets attempted, calls the delegate, clears. That needs either the delegate's type or a shared read of the result. The success path reads getCompleted() before it sets attempted, so if that read throws, attempted is still untouched, and folding the paths together makes that easy to break. So I share only the clearing, as releaseFuture, and leave each condition where it is. The explanation about fields keeping their values when the delegate returns false stays true as written.

Take a CancellationException with a non-null future whose delegate returns true from cancel(true). Today attempted becomes true and then the three fields become null, in the order key, future, cancellationHook. With releaseFuture the same three assignments happen in the same order, behind the same condition. If cancel(true) returns false, the condition fails, releaseFuture is never reached, and all three fields keep what they held.

The packed-size helper takes the looked-up State rather than the map and a key. That way I don't have to state a key type I would only be guessing at, and the map lookups stay in the branch. Suppose the map has nothing for the initial state and holds a State whose PackedSize has packed equal to 42 for the target state. The present lines give initialSize 0L, and targetSize starts at 0L and becomes 42. The new lines call packedSizeOf(null), which gives 0L, and packedSizeOf on the found state, which gives 42. The transform receives the same pair, and both sizes can now be val.

For placement, the scope cast and the z-index read remain in their branches, ahead of the shared call. This keeps the state read in the second case at placement time, which its comment promises, and it keeps the order of evaluation. The shared function takes the z-index as a Float. floatValue() points clearly at that, and the zIndex on ZIndexNode goes into the same placeAt argument, so it is probably a Float too; the compiler will settle that at once if I am wrong.

The navigation case needs a little care about when things are cast. captureTwo becomes a NavHostController only inside the check that the destination is a NavGraph, so a plain destination never depends on that capture. I keep the cast there and pass the result on. Inside popToStartUnlessInside, an early return replaces the nested negated condition. The "You must call setGraph()" exception is still thrown only when the current entry is outside the graph and no graph is set, and popUpToId is still assigned before inclusive.

In the lifecycle case, the inverted comparison becomes an early return on equality. For a controller with owner A that is handed A again, the present condition is false and nothing moves; the new function returns at once, with the same effect. Handed B instead, it reads the observer, removes it from A's lifecycle, stores B and adds the observer to B's lifecycle, in that order as now. A null previous owner is still covered by the safe calls.

Binding inflation is the one place where two details shift slightly. The cast of captureTwo to BindingInflater now happens before the layout inflater is fetched and before the FrameLayout is built, whereas today it happens after both. A wrong capture still raises ClassCastException, only earlier and without the throwaway view. I also have the function return the binding and let the branch take its root, so root is read once for setTag and once for the result. A binding's root is probably a fixed view, so both reads should give the same one, though it is worth confirming for any hand-made ViewBinding.

Returning the binding instead of the view has a practical side as well: ViewBinding is already in use here, so no new import is needed. The tag id 2131362090 and the false passed along with the FrameLayout stay as they are. I keep the remark that the binding must stay reachable from its root, since that is the reason for the tag and would otherwise look like an arbitrary call.

All of these functions are private, so the class offers its callers nothing new, and the constructor and invoke keep their signatures. None of them reads capture or captureTwo directly. Everything arrives as a parameter, so each one can be understood without knowing which index led to it, and the untyped values stay confined to the branches.

Tests should pin behaviour through invoke rather than the private functions. The most valuable ones cover the completer: for cancellation, another throwable and success, check that the three fields are cleared when the delegate returns true and kept when it returns false. Next come the two placement cases with a non-zero placementOffset, checking that preparePlacement precedes placeAt and the z-index is passed through. For the size case, a missing initial entry should give 0 and the stored target. For navigation, one destination that is not a graph, one graph containing the current entry and one that doesn't would cover all the paths that don't throw.

@@ -96,17 +96,7 @@
         } else if (caseIndex == 1) {
             // Case 1 inflates a view binding, taking the inflater from the context instead when
             // the captured activity is null.
-            val context = i as Context
-            val activity = capture as G_2?
-            val s = activity?.layoutInflater ?: LayoutInflater.from(context)
-            // A fresh FrameLayout is passed as parent together with false, and the case returns
-            // the binding's root, not the FrameLayout.
-            val b = FrameLayout(context)
-            val idVar = (captureTwo as BindingInflater).invoke(s, b, false) as ViewBinding
-            val viewBinding = idVar.root
-            // Keep the binding reachable from its root view
-            viewBinding.setTag(2131362090, idVar)
-            return viewBinding
+            return inflateBinding(i as Context, capture as G_2?, captureTwo as BindingInflater).root
         } else if (caseIndex == 2) {
             // Case 2 appends the captured modifier after the incoming one, so the incoming chain
             // comes first, and installs the combined modifier on the node.
@@ -125,10 +115,7 @@
             // the node's zIndex. preparePlacement runs before placeAt.
             val me = i as PlacementScope
             val h = (captureTwo as ZIndexNode).zIndex
-            val placeable = capture as Placeable
-            val fqName = intOffset(0, 0)
-            me.preparePlacement(placeable)
-            placeable.placeAt(addOffsets(fqName, placeable.placementOffset), h, null)
+            placeAtOrigin(me, capture as Placeable, h)
             return Unit
         } else if (caseIndex == 5) {
             // Case 5 reads the selection from the state at call time, so the event pairs the entry
@@ -158,35 +145,13 @@
             val destination = capture as NavDestination
             // For a destination that is not a graph, nothing beyond the animations changes.
             if (destination is NavGraph) {
-                val controller: NavController = captureTwo as NavHostController
-                // Only pop back to the start destination when the current entry is outside this graph
-                val inGraph = hierarchyOf(destination).any {
-                    it == controller.backStack.lastEntry()?.destination?.parent
-                }
-                if (!inGraph) {
-                    val graph = controller.currentGraph
-                        ?: throw IllegalStateException("You must call setGraph() before calling getGraph()")
-                    // popUpToId comes from the chain that starts at the graph's start destination
-                    // node, found with the flag true, and is paired with inclusive set to true.
-                    builder.popUpToId = chainFrom(
-                        graph.findNode(graph.startDestinationId, true),
-                        StartDestinationResolver.INSTANCE
-                    ).R().id
-                    builder.inclusive = true
-                }
+                popToStartUnlessInside(builder, destination, captureTwo as NavHostController)
             }
             return Unit
         } else if (caseIndex == 9) {
             // Case 9 moves the controller's lifecycle observer from its previous owner, which may
             // be null, to the new owner. Passing the same owner again changes nothing.
-            val controller: NavController = capture as NavHostController
-            val owner = captureTwo as LifecycleOwner
-            if (owner != controller.lifecycleOwner) {
-                val observer = controller.lifecycleObserver
-                controller.lifecycleOwner?.lifecycle?.removeObserver(observer)
-                controller.lifecycleOwner = owner
-                owner.lifecycle.addObserver(observer)
-            }
+            moveLifecycleObserver(capture as NavHostController, captureTwo as LifecycleOwner)
             return NavDisposeResult(0)
         } else if (caseIndex == 10) {
             // Case 10 registers nothing and only returns a callback built from the state and the
@@ -207,17 +172,13 @@
                     // returns true. If it returns false, or the future is null, they keep their
                     // values.
                     if (future != null && future.delegate.cancel(true)) {
-                        completer.key = null
-                        completer.future = null
-                        completer.cancellationHook = null
+                        releaseFuture(completer)
                     }
                 } else {
                     completer.attempted = true
                     val future = completer.future
                     if (future != null && future.delegate.setException(e)) {
-                        completer.key = null
-                        completer.future = null
-                        completer.cancellationHook = null
+                        releaseFuture(completer)
                     }
                 }
             } else {
@@ -226,9 +187,7 @@
                 completer.attempted = true
                 val future = completer.future
                 if (future != null && future.delegate.set(result)) {
-                    completer.key = null
-                    completer.future = null
-                    completer.cancellationHook = null
+                    releaseFuture(completer)
                 }
             }
             return Unit
@@ -270,10 +229,7 @@
             // placement time.
             val placementScope = i as PlacementScope
             val i9 = (captureTwo as ZIndexModifierNode).zIndexState.floatValue()
-            val placeable = capture as Placeable
-            val fqName2 = intOffset(0, 0)
-            placementScope.preparePlacement(placeable)
-            placeable.placeAt(addOffsets(fqName2, placeable.placementOffset), i9, null)
+            placeAtOrigin(placementScope, capture as Placeable, i9)
             return Unit
         } else if (caseIndex == 18) {
             // Case 18 picks the size animation spec for a transition segment, and a size missing
@@ -281,15 +237,9 @@
             // the transform is asked for a spec from 0 to S.
             val segment = i as TransitionSegment
             val scope = capture as ContentTransitionScope
-            val initialKey = segment.initialState
             val sizes = scope.targetSizeMap
-            val initial = sizes.get(initialKey) as State<*>?
-            var targetSize = 0L
-            val initialSize = if (initial != null) (initial.value as PackedSize).packed else 0L
-            val target = sizes.get(segment.targetState) as State<*>?
-            if (target != null) {
-                targetSize = (target.value as PackedSize).packed
-            }
+            val initialSize = packedSizeOf(sizes.get(segment.initialState) as State<*>?)
+            val targetSize = packedSizeOf(sizes.get(segment.targetState) as State<*>?)
             // Falls back to springSpec when there is no size transform or when it returns no spec.
             val sizeTransform = (captureTwo as SizeTransformHolder).sizeTransformState.value as SizeTransform?
             if (sizeTransform != null) {
@@ -337,4 +287,85 @@
             return DisposeCallback(14, transition, animation)
         }
     }
+
+    /**
+     * Inflates a binding with [bindingInflater] and tags the binding's root view with it. The
+     * layout inflater is the [activity]'s, or the one from [context] when there is no activity.
+     */
+    private fun inflateBinding(
+        context: Context,
+        activity: G_2?,
+        bindingInflater: BindingInflater
+    ): ViewBinding {
+        val layoutInflater = activity?.layoutInflater ?: LayoutInflater.from(context)
+        // A fresh FrameLayout is passed as parent together with false. Callers use the binding's
+        // root, not the FrameLayout.
+        val parent = FrameLayout(context)
+        val binding = bindingInflater.invoke(layoutInflater, parent, false) as ViewBinding
+        // Keep the binding reachable from its root view
+        binding.root.setTag(2131362090, binding)
+        return binding
+    }
+
+    /**
+     * Places [placeable] at a zero offset shifted by its own placementOffset, on [zIndex].
+     * The scope prepares the placement before the placeable is placed.
+     */
+    private fun placeAtOrigin(scope: PlacementScope, placeable: Placeable, zIndex: Float) {
+        val origin = intOffset(0, 0)
+        scope.preparePlacement(placeable)
+        placeable.placeAt(addOffsets(origin, placeable.placementOffset), zIndex, null)
+    }
+
+    /**
+     * Makes [builder] pop back to the start destination of the [controller]'s graph, unless the
+     * current entry already lies inside [destination]. Throws IllegalStateException when a pop
+     * is needed and the controller has no graph yet.
+     */
+    private fun popToStartUnlessInside(
+        builder: NavOptionsBuilder,
+        destination: NavDestination,
+        controller: NavController
+    ) {
+        val inGraph = hierarchyOf(destination).any {
+            it == controller.backStack.lastEntry()?.destination?.parent
+        }
+        if (inGraph) return
+        val graph = controller.currentGraph
+            ?: throw IllegalStateException("You must call setGraph() before calling getGraph()")
+        // popUpToId comes from the chain that starts at the graph's start destination node,
+        // found with the flag true, and is paired with inclusive set to true.
+        builder.popUpToId = chainFrom(
+            graph.findNode(graph.startDestinationId, true),
+            StartDestinationResolver.INSTANCE
+        ).R().id
+        builder.inclusive = true
+    }
+
+    /**
+     * Moves the [controller]'s lifecycle observer from its previous owner, if there is one, to
+     * [owner]. Does nothing when [owner] is already the controller's owner.
+     */
+    private fun moveLifecycleObserver(controller: NavController, owner: LifecycleOwner) {
+        if (owner == controller.lifecycleOwner) return
+        val observer = controller.lifecycleObserver
+        controller.lifecycleOwner?.lifecycle?.removeObserver(observer)
+        controller.lifecycleOwner = owner
+        owner.lifecycle.addObserver(observer)
+    }
+
+    /**
+     * Clears what [completer] holds for its future. Call it only after the future's delegate
+     * has accepted the outcome.
+     */
+    private fun releaseFuture(completer: Completer) {
+        completer.key = null
+        completer.future = null
+        completer.cancellationHook = null
+    }
+
+    /** Returns the packed size held by [size], or 0 when there is no such state. */
+    private fun packedSizeOf(size: State<*>?): Long {
+        return if (size != null) (size.value as PackedSize).packed else 0L
+    }
 }
